The state updater for the home screen mixes two jobs in one long method. It decides what each advice event should turn into, and it also writes that result into the shared idle state through a retry loop. That loop is copied three times, once per branch. The success branch also builds a fresh result object on every retry instead of once.

I want the decision about what an event maps to kept apart from the single write into the state. Each event must still end in exactly the state it reaches today, and unknown events must still fail the same way.

Today invokeSuspend takes the AdviceEvent out of value and branches on it. An ErrorResult is written into viewModel.idleState as-is. IdleResult.INSTANCE leaves the state alone. LoadingResult.INSTANCE is written as that singleton. A SuccessResult is rebuilt as a new SuccessResult around the same data. Anything else throws NoWhenBranchMatchedException. Each of the three writing branches has its own copy of the same loop. The loop casts viewModel.idleState to O0_2, reads getValue(), casts that to AdviceEvent into a local that is never used, and repeats while j returns false. The only thing that differs between the copies is the second argument to j.

That copying is the main weakness. Any change to how the state is written, such as a different read or an extra check, has to be made in three places. Reading the method also means telling apart three nearly identical loops to see what each event maps to. There is a second, smaller problem in the success branch. The argument new SuccessResult(((SuccessResult) adviceEvent).data) sits inside the while condition, so every failed j call allocates another SuccessResult. Only the object from the last, successful attempt ends up in the state. The others are thrown away.

My plan is to split the method along its two jobs. A private static helper, nextState, takes the event and returns the AdviceEvent the state should become, or null when the state must be left alone. It touches no view model, so it can be static. A private instance method, publish, holds the one retry loop and writes a given value into idleState. invokeSuspend then takes the AdviceEvent out of value as before, asks nextState for the target, calls publish when it is not null, and returns Unit.INSTANCE.

I choose null for "leave alone" over a sentinel such as IdleResult.INSTANCE for one reason. The IdleResult branch today does nothing at all; it does not write IdleResult into the state. Returning the singleton and skipping it in invokeSuspend would hide the decision. Returning it and writing it would change what the state holds. Null keeps the decision inside nextState, and the caller's test is plain. No event can map onto null by accident. ErrorResult comes back as itself, which is known to be non-null from the instanceof. Loading comes back as the singleton. Success comes back as a newly built object.

The order of the checks in nextState must match today's chain exactly. First comes instanceof ErrorResult, then equality with IdleResult.INSTANCE, then equality with LoadingResult.INSTANCE, then instanceof SuccessResult, and otherwise the throw. Equality, not instanceof, stays for the two singletons, so only events equal to them take those paths. A null event fails both instanceof checks and both areEqual checks, so it still reaches the throw, as it does now. An unknown subtype also still throws NoWhenBranchMatchedException, and it still does so before idleState is read, because the throw happens inside nextState before publish is ever called.

For publish I keep the existing loop shape, with getValue, then the cast, then j, repeated until j returns true. I also keep the cast of the read value to AdviceEvent. It is unused as a value, but it means a non-AdviceEvent sitting in idleState still fails with a ClassCastException on the read, exactly as each of the three copies does today. Dropping the cast would quietly change which exception a corrupted state produces. This rewrite should not do that, so I leave a short comment explaining why the cast stays.

Take a SuccessResult carrying some data D. Suppose another writer changes idleState once between the read and j, so the first j returns false. Today two SuccessResult objects are built, one per evaluation of the condition, and the second one is stored. With the new lines, nextState builds one SuccessResult around D before any read. publish tries j with it, retries with the same object, and stores it. The stored value is still a new SuccessResult holding D and not the incoming event, so the documented rebuild still holds. Only the wasted allocation goes away.

For LoadingResult.INSTANCE under no contention, both versions read the current value once, call j with LoadingResult.INSTANCE, and stop. For an ErrorResult, both versions store the incoming object itself, so its exception stays reachable through idleState. I move the comment that says so next to the return in nextState, where it is still true. The other comments describe the equality matching, the throw for unknown subtypes, and the rebuilt SuccessResult. They stay, reworded to sit on the branches they describe. The class comment at the top remains accurate, and I add a sentence saying the mapping and the write are now separate steps.

No public member changes. The constructor, the value and viewModel fields, create, and invoke keep their signatures. invoke still calls create and invokeSuspend and returns Unit.INSTANCE, and the result of invokeSuspend is still Unit.INSTANCE. nextState and publish are private, so nothing outside depends on them. The unused coroutineSingletons local and the call to app.shop.util.F_2.i0 at the top of invokeSuspend stay exactly as they are.

A test should pin the mapping through invokeSuspend against a view model whose idleState starts at a known value. An ErrorResult must leave that same instance in the state. IdleResult.INSTANCE must leave the starting value untouched. LoadingResult.INSTANCE must store the singleton. A SuccessResult must store an object that is not the incoming one but holds the same data. Any other AdviceEvent must throw NoWhenBranchMatchedException and leave the state unchanged.

@@ -2,7 +2,8 @@
  * Maps each AdviceEvent for HomeViewModel onto its idleState. Errors and loading are written
  * through and a SuccessResult is rebuilt as a new SuccessResult holding the same data. An event
  * equal to IdleResult.INSTANCE leaves the state alone, and any other event type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Working out the target state and writing it into idleState are
+ * kept apart, so the write loop exists once for every kind of event.
  */
 package app.sync2;
 
@@ -35,42 +36,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.value;
-        // The incoming ErrorResult object itself is stored, so its exception stays reachable
+        AdviceEvent next = nextState(adviceEvent);
+        // null means the event leaves idleState alone.
+        if (next != null) {
+            publish(next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Works out the state an event maps onto without touching idleState. Returns null when the
+     * state must stay as it is.
+     */
+    private static AdviceEvent nextState(AdviceEvent adviceEvent) {
+        // The incoming ErrorResult object itself is kept, so its exception stays reachable
         // through idleState.
         if (adviceEvent instanceof ErrorResult) {
-            O0_2 state = (O0_2) this.viewModel.idleState;
-            Object value2;
-            do {
-                value2 = state.getValue();
-                AdviceEvent it = (AdviceEvent) value2;
-            } while (!state.j(value2, adviceEvent));
-        } else if (!Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
-            // Equality, not instanceof, is used here and for IdleResult, so only events equal to
-            // those singletons take these paths.
-            if (Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE)) {
-                O0_2 state2 = (O0_2) this.viewModel.idleState;
-                Object value3;
-                do {
-                    value3 = state2.getValue();
-                    AdviceEvent it2 = (AdviceEvent) value3;
-                } while (!state2.j(value3, LoadingResult.INSTANCE));
-            } else {
-                // Anything that is not an ErrorResult, IdleResult, LoadingResult or SuccessResult
-                // ends here and throws, so a new AdviceEvent subtype needs its own branch.
-                if (!(adviceEvent instanceof SuccessResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Stores a new SuccessResult built from the data rather than the incoming one; the
-                // loop repeats until j returns true for the value just read.
-                O0_2 state3 = (O0_2) this.viewModel.idleState;
-                Object value4;
-                do {
-                    value4 = state3.getValue();
-                    AdviceEvent it3 = (AdviceEvent) value4;
-                } while (!state3.j(value4, new SuccessResult(((SuccessResult) adviceEvent).data)));
-            }
+            return adviceEvent;
         }
-        return Unit.INSTANCE;
+        // Equality, not instanceof, is used for IdleResult and LoadingResult, so only events
+        // equal to those singletons take these paths.
+        if (Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE)) {
+            return LoadingResult.INSTANCE;
+        }
+        if (adviceEvent instanceof SuccessResult) {
+            // A new SuccessResult built from the data is stored rather than the incoming one. It
+            // is built once, before any attempt to write it.
+            return new SuccessResult(((SuccessResult) adviceEvent).data);
+        }
+        // Anything that is not an ErrorResult, IdleResult, LoadingResult or SuccessResult ends
+        // here and throws, so a new AdviceEvent subtype needs its own branch.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /*
+     * Writes next into idleState; the loop repeats until j returns true for the value just read.
+     */
+    private void publish(AdviceEvent next) {
+        O0_2 state = (O0_2) this.viewModel.idleState;
+        Object current;
+        do {
+            current = state.getValue();
+            // The cast keeps every read checked as an AdviceEvent.
+            AdviceEvent previous = (AdviceEvent) current;
+        } while (!state.j(current, next));
     }
 
     @Override
